An effect application result can report itself ready even though an effect named in one of the effect result's source-owned, expression-callable or metadata lists never received an application. When such a family effect is missing from the main effect list, it is silently left out of the family application lists, while readiness still passes because only the overall application count is compared. Readiness, in total and per operation, should fail in that case. Fallback to compatibility source should then be requested instead of a backend stage running with a family application missing.

Today the constructor builds one `AppliedEffect` per entry of `getEffects()`. Each family list is then selected by `selectByEffects`, which walks those applications and keeps the ones whose effect lies in the family's effect set. That selection only ever removes entries. A family effect that does not occur in `getEffects()` has no application to match, so it drops out of the family application list without any trace.

Readiness cannot catch this. `appliedEveryEffect()` compares `getApplicationCount()` with `effectResult.getEffectCount()`. Since there is exactly one application per entry of `getEffects()`, that comparison probably always holds, assuming the effect count is the size of that same list. The per-operation overload has the same weakness, because it compares counts drawn from the same source. So `readyForSemanticLegacyBackendEffectApplication` reduces to upstream readiness. `requiresCompatibilitySourceFallback` never triggers for a lost family effect, even though the route and dispatch code read the family application lists and would quietly skip that effect.

Take effects [A, B] and a source-owned list [A, C], where C is not among the effects. Today there are 2 applications against an effect count of 2, so `appliedEveryEffect()` is true. `getSourceOwnedApplications()` gives only the application for A and `getSourceOwnedApplicationCount()` is 1. If the effect result is ready, this stage is ready and no fallback is requested. After the fix, C is found to have no application. `appliedEveryEffect()` becomes false, readiness is false and fallback is true. When every family effect does appear among the effects, for example effects [A, B, C] with source-owned [C, A], nothing changes. Both family effects are wrapped, the check passes, and the result is what it is today.

I could compare each family application count with the size of the matching effect result family list. That breaks in the case the `selectByEffects` comment already describes: duplicates in a family list collapse in the set, and an effect that appears twice in the effects is selected twice. Both make a count comparison wrong even when nothing is missing. I therefore check membership directly. A static helper collects the wrapped effects of a family's applications into a `HashSet`, then requires every effect of the family list to be in it. This uses the same equals and hashCode contract as `selectByEffects`, so both sides agree on what matches. Checking against the family application list is equivalent to checking against all applications, because a wrapped family effect is always selected into its family list.

The per-operation check needs the same guarantee, limited to that operation. The helper takes an operation and only considers family effects whose `getOperation()` is that same reference, matching the `==` used in `getApplicationCount(operation)`. A null operation means the whole family. That null is only ever passed internally, from the no-argument `appliedEveryEffect()`. In the overload, the count comparison runs first and `getApplicationCount(operation)` still calls `requireNotNull` on the argument, so a null from a caller keeps failing exactly as before. A private instance method combines the three families, so both overloads stay one line each.

I am not changing the construction of the lists, the order of applications, or the counts and first-element getters. Callers that read those get the same values. The only visible difference is that `appliedEveryEffect` in both forms, and the readiness and fallback methods built on it, now report a missing family application. The class header comment and the comments in `appliedEveryEffect()` and the no-argument readiness method describe readiness as a pure count check. They need to describe the coverage condition as well. The `&&` short-circuit remark stays true, with "count check" widened to the coverage check.

Edge cases: empty family lists trivially pass, so an effect result with no families behaves as today. An operation that no family effect carries also passes the family part. A family effect present under another operation is ignored by the per-operation check but still counts for the total check, which is the intended split.

A test should pin down the [A, B] with source-owned [A, C] case. It should expect `appliedEveryEffect()` false, readiness false and fallback true, with `getSourceOwnedApplicationCount()` still 1. A second case puts C under some operation X and asks the operation-specific readiness for X and for A's operation, expecting false and true respectively. A third case covers a family list with a duplicate entry that is fully covered, where readiness must remain true.

@@ -4,9 +4,9 @@
  * Construction first maps every effect to one application in input order, then picks the
  * source-owned, expression-callable and metadata subsets by matching each application's effect
  * against the effect result's own family lists. Counts, first-element getters and readiness checks
- * all read these prebuilt lists. Readiness needs the effect result to be ready and the application
- * count to equal its effect count; fallback is asked for when the effect result wants it or
- * readiness fails.
+ * all read these prebuilt lists. Readiness needs the effect result to be ready, the application
+ * count to equal its effect count and every effect in its family lists to have an application;
+ * fallback is asked for when the effect result wants it or readiness fails.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -79,6 +79,31 @@
 		return Collections.unmodifiableList(selected);
 	}
 
+	private static boolean coversFamilyEffects(
+			List<AppliedEffect> applications,
+			List<XL16USemanticLegacyBackendEffectResult.Effect> familyEffects,
+			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		// selectByEffects silently drops a family effect that no application wraps, so the family
+		// counts alone cannot show it. A null operation checks every family effect; otherwise only
+		// the family effects of that operation are checked.
+		Set<XL16USemanticLegacyBackendEffectResult.Effect> wrappedEffects =
+				new HashSet<XL16USemanticLegacyBackendEffectResult.Effect>();
+		for (AppliedEffect application : applications)
+		{
+			wrappedEffects.add(application.getEffect());
+		}
+		for (XL16USemanticLegacyBackendEffectResult.Effect effect : familyEffects)
+		{
+			if ((operation == null || effect.getOperation() == operation)
+					&& !wrappedEffects.contains(effect))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public XL16USemanticLegacyBackendEffectResult getEffectResult()
 	{
 		return effectResult;
@@ -167,20 +192,34 @@
 
 	public boolean appliedEveryEffect()
 	{
-		// Compares the number of wrappers built with the count the effect result reports; for
-		// example, 3 applications against an effect count of 3 gives true.
-		return getApplicationCount() == effectResult.getEffectCount();
+		// Compares the number of wrappers built with the count the effect result reports, then
+		// checks that every effect in the family lists has an application; for example, 3
+		// applications against an effect count of 3 gives true only if no family effect is missing.
+		return getApplicationCount() == effectResult.getEffectCount()
+				&& appliedEveryFamilyEffect(null);
 	}
 
 	public boolean appliedEveryEffect(XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
 	{
-		return getApplicationCount(operation) == effectResult.getEffectCount(operation);
+		return getApplicationCount(operation) == effectResult.getEffectCount(operation)
+				&& appliedEveryFamilyEffect(operation);
+	}
+
+	private boolean appliedEveryFamilyEffect(
+			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		return coversFamilyEffects(sourceOwnedApplications, effectResult.getSourceOwnedEffects(), operation)
+				&& coversFamilyEffects(
+						expressionCallableApplications,
+						effectResult.getExpressionCallableEffects(),
+						operation)
+				&& coversFamilyEffects(metadataApplications, effectResult.getMetadataEffects(), operation);
 	}
 
 	public boolean readyForSemanticLegacyBackendEffectApplication()
 	{
-		// Both the upstream effect readiness and the full application count must hold. && skips
-		// the count check when the effect result is not ready.
+		// Both the upstream effect readiness and full application coverage, including every family
+		// effect, must hold. && skips the coverage check when the effect result is not ready.
 		return effectResult.readyForSemanticLegacyBackendEffects()
 				&& appliedEveryEffect();
 	}
